The two TeleCheck attributes this class maps are spelled out again in every binding hook: names, namespace, the rule for leaving out nulls, and bare index numbers 8 and 7. Any adjustment has to be repeated by hand, and the request and response sides can drift apart. We want this class's own attribute mapping stated once, with both bindings reading and writing exactly the same XML as today. A type ID that is not an integer should also fail as a JiBXException naming the attribute and the offending text, not as a bare NumberFormatException.

This class maps two attributes of its own, teleCheckResponseCodeCD and teleCheckResponseCodeTypeID, on top of whatever DeletableApproEntity maps. The knowledge of that mapping is scattered. The request reader spells both names with the "App" namespace, the request writer spells both names with index 8, the presence test spells names and namespace again, and the response writer repeats the request writer's body with index 7.

The two writers are the clearest case. Both check getTeleCheckResponseCodeCD for null and write it, then check getTeleCheckResponseCodeTypeID for null and write its toString. The only thing that differs in this class's own part is the integer passed first to ctx.attribute. If someone changes how the type ID is written on one side and misses the other, the code still compiles and the two bindings silently disagree.

The index numbers are awkward in themselves. A comment in the request writer has to explain what 8 means and point to the 7 further down. A reader who lands in the response writer gets only a brief remark about index 7. Giving both numbers names, side by side, lets the difference explain itself and removes the need for cross-referencing comments.

There is a second weakness in the reading side. The type ID goes through WhitespaceConversions.trim and then straight into new Integer(value). The hooks declare JiBXException, which is the failure a caller of a binding expects to handle, but a bad number escapes as an unchecked NumberFormatException. Its message quotes the text but says nothing about which attribute held it, which is little help in a document with many numeric fields.

Take the attribute value " 12 ". Today trim gives "12" and the setter receives Integer 12. With the new lines the same trim and the same constructor run inside a small parsing method, so the result is again 12. An absent attribute gives null from attributeText, trim passes the null along, and the field is set to null in both versions.

Now take "12a". Today new Integer("12a") throws NumberFormatException out of the hook. With the new lines that exception is caught and a JiBXException is thrown with the message teleCheckResponseCodeTypeID is not a valid integer: "12a", and the NumberFormatException is kept as its root cause. The document is still rejected; only the type and the wording of the failure change. I quote the trimmed value, because that is the text the conversion actually refused.

An empty attribute deserves a thought. The trimmed text is then an empty string, which Integer refuses today, and I keep refusing it. Treating it as absent would be tempting, but that would quietly accept documents which fail now, and nothing in the mapping says that empty means unset. A number beyond the int range, such as 99999999999, takes the same path, which is why the message says valid integer and not just digits.

The failure also has to leave the surrounding behaviour alone. The code text is set before the type ID is parsed, and I keep that order, so the object is in the same partly filled state when the exception leaves. The call to ctx.popObject after the reading is skipped on a bad number today and is still skipped afterwards. Adding a finally block would be a separate decision about context handling, and it would not belong to stating the mapping once.

I considered a table of attribute descriptors that every hook loops over. For two attributes of different types it would need per-field accessors and converters, and it would be harder to follow than what it replaces. I also considered only introducing constants for the names. That removes the spelling risk but leaves two copies of the writing logic and the null rule, which is where the real drift would happen.

So I settle on one method each for reading, writing and testing this class's own attributes, placed next to one another, with the namespace, names and indexes as private constants. The writer takes the namespace index as a parameter, since that is the only thing the two bindings disagree on. The parent calls stay in the hooks, because each hook must reach a different parent method, and they still run first, so the attribute order in the output is the same.

The presence test can shrink as well. Today it stores the parent's answer in test and then checks test == true in both conditions, although the second check can never matter: if test were true the first condition would already have returned. Returning the parent's answer or the shared test keeps the same short circuit. With only teleCheckResponseCodeTypeID present, both forms return true, and with neither attribute and a false answer from the parent, both return false.

The hook names and signatures have to stay as they are. The binding list string names the two factories, and those probably call the hooks by their exact names. AppPartyTeleCheckOutputs keeps a list of these objects and probably calls the same hooks for each element, so it should not need to change. Everything new is private, so nothing extra becomes available to other classes. What a caller can notice is the exception for a malformed type ID, and any code that catches NumberFormatException around unmarshalling would have to be checked for that.

Comments need to move with the code they describe. The note on trimming belongs to the parsing method, the note on nulls staying null belongs to the shared writer, and the explanation of 8 against 7 becomes the description of the two index constants. The response writer's comment mentions index 7 and should refer to the response index instead, so the number stands in one place only. The file's opening comment should also say where the mapping lives and how a bad type ID is reported.

Tests should pin the output first: with the code "A" and the type ID 5, each writer emits both attributes in the order code, then type, using index 8 for requests and 7 for responses, and a null field produces no attribute. On the reading side, " 12 " must give 12, an absent type ID must give null, and "12a" and an empty value must raise JiBXException with the attribute name in the message and the NumberFormatException as root cause. For the presence test, either attribute alone should be enough.

@@ -5,7 +5,9 @@
  * followed by this class's two. Marshalling writes them in the same parent-first order. The
  * request binding both reads and writes these attributes, while the response binding here only
  * writes them. attrTest lets the runtime tell whether an element carries any attribute that this
- * class or its parent maps.
+ * class or its parent maps. The mapping of this class's own two attributes is stated once, in the
+ * constants and the private read, write and test methods that all hooks share. A type ID that is
+ * not an integer is reported as a JiBXException naming the attribute.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -24,6 +26,23 @@
  */
 public class AppPartyTeleCheckOutput extends DeletableApproEntity {
 
+	// XML mapping
+	/**
+	 * The namespace in which the attributes of this class are looked up.
+	 */
+	private static final String ATTRIBUTE_NAMESPACE = "App";
+	/**
+	 * The XML names of the attributes of this class.
+	 */
+	private static final String CODE_ATTRIBUTE = "teleCheckResponseCodeCD";
+	private static final String CODE_TYPE_ATTRIBUTE = "teleCheckResponseCodeTypeID";
+	/**
+	 * The namespace indexes for writing the attributes. The request and the
+	 * response binding number the same namespace differently.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 8;
+	private static final int RESPONSE_NAMESPACE_INDEX = 7;
+
 	// Attributes
 	/**
 	 * The TeleCheck code
@@ -68,6 +87,57 @@
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
+	 * Reads the attributes of this class, without those of the parent. The code text is stored as
+	 * given, without trimming; a missing attribute yields null.
+	 */
+	private static void readOwnAttributes(AppPartyTeleCheckOutput obj,
+			UnmarshallingContext ctx) throws JiBXException {
+		obj.setTeleCheckResponseCodeCD(ctx.attributeText(ATTRIBUTE_NAMESPACE,
+				CODE_ATTRIBUTE, null));
+		obj.setTeleCheckResponseCodeTypeID(parseCodeTypeID(ctx.attributeText(
+				ATTRIBUTE_NAMESPACE, CODE_TYPE_ATTRIBUTE, null)));
+	}
+
+	/**
+	 * Converts the text of the type ID. It is trimmed first because Integer parsing rejects
+	 * surrounding spaces: " 12 " becomes 12, while "12a" and an empty text are binding errors.
+	 */
+	private static Integer parseCodeTypeID(String text) throws JiBXException {
+		String value = WhitespaceConversions.trim(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(CODE_TYPE_ATTRIBUTE
+					+ " is not a valid integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Writes the attributes of this class, without those of the parent. Null fields are left out,
+	 * and reading an absent attribute gives null again, so null stays null across a write and read.
+	 */
+	private static void writeOwnAttributes(AppPartyTeleCheckOutput obj,
+			int namespaceIndex, MarshallingContext ctx) throws JiBXException {
+		if (obj.getTeleCheckResponseCodeCD() != null) {
+			ctx.attribute(namespaceIndex, CODE_ATTRIBUTE,
+					obj.getTeleCheckResponseCodeCD());
+		}
+		if (obj.getTeleCheckResponseCodeTypeID() != null) {
+			ctx.attribute(namespaceIndex, CODE_TYPE_ATTRIBUTE,
+					obj.getTeleCheckResponseCodeTypeID().toString());
+		}
+	}
+
+	private static boolean hasOwnAttribute(UnmarshallingContext ctx)
+			throws JiBXException {
+		return ctx.hasAttribute(ATTRIBUTE_NAMESPACE, CODE_ATTRIBUTE)
+				|| ctx.hasAttribute(ATTRIBUTE_NAMESPACE, CODE_TYPE_ATTRIBUTE);
+	}
+
+	/**
 	 * Reuses the object the runtime already holds when one is passed, so an existing object is
 	 * filled in place; only a null argument leads to a fresh instance.
 	 */
@@ -92,17 +162,7 @@
 		// the same object before this class's own.
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
 
-		java.lang.String value;
-		// The code text is stored as given, without trimming; a missing attribute yields null
-		// through the default argument.
-		obj.setTeleCheckResponseCodeCD(ctx.attributeText("App",
-				"teleCheckResponseCodeCD", null));
-		// The type ID is trimmed first because Integer parsing rejects surrounding spaces: " 12 "
-		// becomes "12" and then 12, while "12a" throws NumberFormatException.
-		value = WhitespaceConversions.trim(ctx.attributeText("App",
-				"teleCheckResponseCodeTypeID", null));
-		obj.setTeleCheckResponseCodeTypeID(value == null ? null
-				: new Integer(value));
+		readOwnAttributes(obj, ctx);
 
 		ctx.popObject();
 		return obj;
@@ -116,36 +176,17 @@
 
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
 
-		// Null fields are left out of the output, and reading an absent attribute gives null
-		// again, so null stays null across a write and read.
-		if (obj.getTeleCheckResponseCodeCD() != null) {
-			// The leading 8 selects the namespace index used on the request side; the response
-			// writer below passes 7 for the same attributes.
-			ctx.attribute(8, "teleCheckResponseCodeCD",
-					obj.getTeleCheckResponseCodeCD());
-		}
-		if (obj.getTeleCheckResponseCodeTypeID() != null) {
-			ctx.attribute(8, "teleCheckResponseCodeTypeID",
-					obj.getTeleCheckResponseCodeTypeID().toString());
-		}
+		writeOwnAttributes(obj, REQUEST_NAMESPACE_INDEX, ctx);
 
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindingrequest_attrTest_3_0(
 			UnmarshallingContext ctx) throws JiBXException {
-		boolean test = false;
-		test = DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx);
 		// True as soon as the parent reports one of its attributes or either of this class's two
 		// attributes is present; false only when none is found.
-		if (test == true || ctx.hasAttribute("App", "teleCheckResponseCodeCD")) {
-			return true;
-		}
-		if (test == true || ctx.hasAttribute("App", "teleCheckResponseCodeTypeID")) {
-			return true;
-		}
-
-		return false;
+		return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)
+				|| hasOwnAttribute(ctx);
 	}
 
 	public static void JiBX_responsebinding_marshalAttr_3_0(
@@ -155,17 +196,10 @@
 		ctx.pushObject(obj);
 
 		// Same parent-first order as the request writer, but through the response hooks and with
-		// index 7.
+		// the response index.
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
 
-		if (obj.getTeleCheckResponseCodeCD() != null) {
-			ctx.attribute(7, "teleCheckResponseCodeCD",
-					obj.getTeleCheckResponseCodeCD());
-		}
-		if (obj.getTeleCheckResponseCodeTypeID() != null) {
-			ctx.attribute(7, "teleCheckResponseCodeTypeID",
-					obj.getTeleCheckResponseCodeTypeID().toString());
-		}
+		writeOwnAttributes(obj, RESPONSE_NAMESPACE_INDEX, ctx);
 
 		ctx.popObject();
 	}
